Deleting, permanently deleting and moving messages each repeat the same frame by hand: resolve the covered messages, act on them, then finish for the same messages. Nothing ties the steps together, so a new or changed action can easily skip the closing one. Have that sequence stated once for these three actions, with signatures, results and order of effects unchanged for callers.

Today delete, the public deletePermanently and move all open with resolve(ids, option) and close with finish(targets), and only the middle differs. In delete the middle is a loop over accounts, in deletePermanently it is a call to the private overload, and in move it is a call to moveMessages. The frame is short, but it is a rule that every one of these actions has to obey. finish probably announces the affected folders and asks for the changes to be sent, so an action that forgets it would still compile and would look right locally.

I put the frame into one private function, perform, which takes the ids, the option and the specific work as a lambda over the resolved messages. The alternative is to call finish inside the private deletePermanently and moveMessages. That does not fit, because delete calls both of them for each account that has a trash and would then finish several times with partial lists instead of once with all targets. Keeping finish outside the work preserves the single call.

The order matters and has to stay as it is. The messages are resolved before the work starts, and finish receives that same list afterwards, so it still sees each message with the mailboxKey it had before a move or deletion. If the work throws, finish does not run today, and I keep that by using plain sequential calls without a finally block. An empty list still passes through all three steps.

Take ids 1 and 2 in one account whose trash is mailbox 7, where message 1 has mailboxKey 3 and message 2 has mailboxKey 7. Under the present delete, partition puts message 2 into permanent and message 1 into toTrash. Then deletePermanently gets message 2, moveMessages gets message 1 with target 7, and finish gets both messages. With perform the loop body is the same, so the calls and their order are the same. Likewise, move with id 1 and target 9 calls moveMessages with message 1 and 9, and then finish with message 1, both before and after.

The public functions keep their parameters, their defaults and their block bodies, so they still return Unit, and callers such as DeleteMessageInteractor and EmailActionController need no change. The block body also helps in deletePermanently, which calls an overload of its own name: its return type does not have to be inferred through that call. Inside the lambda, targets is a List<MessageEntity>, so the call resolves to the private overload and cannot recurse into the public one. A test should pin down the mixed case above: one message already in the trash and one outside it, deleted together, with the first gone, the second in the trash, and the folder notifications from finish published after both.

@@ -67,20 +67,25 @@
      * without one) are deleted for good.
      */
     fun delete(ids: Collection<Long>, option: MessageActionOption = MessageActionOption.single) {
-        val targets = resolve(ids, option)
-        for ((accountId, list) in targets.groupBy { it.accountKey }) {
-            val trash = trashOf(accountId)
-            val (permanent, toTrash) = list.partition { trash == null || it.mailboxKey == trash }
-            deletePermanently(permanent)
-            if (trash != null) moveMessages(toTrash, trash)
+        perform(ids, option) { targets ->
+            for ((accountId, list) in targets.groupBy { it.accountKey }) {
+                val trash = trashOf(accountId)
+                val (permanent, toTrash) = list.partition { trash == null || it.mailboxKey == trash }
+                deletePermanently(permanent)
+                if (trash != null) moveMessages(toTrash, trash)
+            }
         }
-        finish(targets)
     }
 
     /** Deletes the messages here and on the server, without a copy in the trash. */
     fun deletePermanently(ids: Collection<Long>, option: MessageActionOption = MessageActionOption.single) {
+        perform(ids, option) { targets -> deletePermanently(targets) }
+    }
+
+    /** Runs [action] once on all the messages it covers, then finishes for those same messages as they were before it. */
+    private fun perform(ids: Collection<Long>, option: MessageActionOption, action: (List<MessageEntity>) -> Unit) {
         val targets = resolve(ids, option)
-        deletePermanently(targets)
+        action(targets)
         finish(targets)
     }
 
@@ -93,9 +98,7 @@
 
     /** Moves the messages into the mailbox [toMailboxId] (of the same account). */
     fun move(ids: Collection<Long>, toMailboxId: Long, option: MessageActionOption = MessageActionOption.single) {
-        val targets = resolve(ids, option)
-        moveMessages(targets, toMailboxId)
-        finish(targets)
+        perform(ids, option) { targets -> moveMessages(targets, toMailboxId) }
     }
 
     private fun moveMessages(targets: List<MessageEntity>, toMailboxId: Long) {
